Every share report needs both a channel and an outcome, and callers pass the two as separate strings. Nothing checks that they agree. A report such as channel wx with outcome qqshare_succ goes out under event_wx with no warning, and a misspelled outcome is reported just as readily. Each outcome string already belongs to exactly one channel. Callers should be able to report an outcome alone, have it filed under its own channel, and learn when the string is not a known outcome. The existing two-string reporting must keep working unchanged.

Today `reportShareEvent` takes `event` and `status` as independent strings. It builds a fresh map with the single key "event_" + event pointing at the status, adds the optional name/value pair when both are non-empty, and hands the map to `Report.reportCustomData` under "report_share". It never compares the two strings. The outcome constants in `Event` are prefixed by channel by convention: wxshare_, qqshare_, qzoneshare_, select_/selector_, plus share_wxnotinstall, which is a WeChat outcome even though it lacks the wx prefix. So the pairing is real, but it lives only in naming habits and in each caller's memory.

As far as I know, every caller writes both strings out as literals, for example "wx" with "wxshare_succ" or "qzone" with "qzoneshare_error", and always passes null for name and value. The channel argument adds nothing that the outcome does not already imply, and it is the part most likely to be wrong. A copy-pasted block in a QQ callback that keeps "wx" would quietly send qq outcomes under event_wx. Dashboards keyed on event_qq would then undercount, and nothing at runtime would show it.

I want the outcome to determine the channel. I considered deriving the channel by parsing prefixes, but share_wxnotinstall already breaks that rule, and the selector outcomes use two different prefixes. An explicit table is honest about the mapping. I will keep a private, unmodifiable `Map<String, String>` from each `Event` constant to its `EventTyep` channel and fill it in a static initializer by referring to the constants themselves, not retyping the strings. The map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import.

On top of that I expose two things. `channelOf(status)` returns the channel or null for an unknown string. `reportShareStatus(status, name, value)` looks up the channel, delegates to `reportShareEvent`, and returns whether it reported. I chose to report nothing for an unknown outcome because sending it under a guessed channel would recreate the mismatch this work exists to prevent. The boolean lets a caller notice the problem. `HashMap.get` accepts a null key and returns null, so a null status falls into the unknown path without a special check.

I could instead make `reportShareEvent` itself reject mismatched pairs. That would change what existing calls produce, and callers rely on it reporting exactly what they pass. That method stays untouched, so every current call still sends the same key and value. The new entry point is opt-in, and callers can move over one at a time.

Two examples. Today, `reportShareEvent("wx", "qqshare_succ", null, null)` sends {event_wx: qqshare_succ}, and it still will. With the new method, `reportShareStatus("qqshare_succ", null, null)` finds qq in the table, sends {event_qq: qqshare_succ}, and returns true. `reportShareStatus("share_wxnotinstall", null, null)` sends {event_wx: share_wxnotinstall}. `reportShareStatus("qqshare_done", null, null)` finds nothing, sends nothing, and returns false. The name/value pair passes through unchanged, so the non-empty rule in `reportShareEvent` still applies.

The main maintenance risk is that someone adds a new `Event` constant and forgets the table. Then `reportShareStatus` would return false for it. To make that harder to miss, the comment on `Event` will say that a new string must be added to the channel table too. The class header comment gets a sentence describing the lookup. Because `Event` holds compile-time constants, initialization order between the outer class's static block and the nested class is not an issue.

The mapping is: all seven WX_ constants go to wx, the three QQ_ constants to qq, the three QZONE_ constants to qzone, and all seven SELECTOR_ constants, including SELECTOR_SHOW and SELECTOR_CLOSE, to selector. No outcome string appears twice, so no entry overwrites another.

A test should iterate every public static String field of `Event` by reflection and assert that `channelOf` returns a non-null value. That catches a forgotten entry. It should check a few specific pairs: share_wxnotinstall gives wx, selector_close gives selector, and qzoneshare_cancel gives qzone. It should confirm that null and an arbitrary string give null. It should verify that `reportShareStatus` returns false without calling `Report` for unknown input, and that passing name and value through still follows the existing emptiness rule.

@@ -2,7 +2,9 @@
  * Reports events in the sharing flow as custom data under the name report_share. Each report is a
  * small map: the event argument with an event_ prefix maps to the status. One optional extra pair
  * is added only when both its name and value are non-empty. The two nested classes hold the
- * channel names and the outcome strings for the selector and each share channel.
+ * channel names and the outcome strings for the selector and each share channel. Every outcome
+ * string belongs to exactly one channel, so an outcome can also be reported on its own and filed
+ * under that channel.
  */
 package com.tencent.edu.module.report;
 
@@ -10,10 +12,41 @@
 
 import com.tencent.edu.kernel.report.Report;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareMonitor {
+
+    /**
+     * Channel that each outcome string in Event belongs to, keyed by the outcome string.
+     */
+    private static final Map<String, String> STATUS_CHANNELS;
+
+    static {
+        Map<String, String> channels = new HashMap<>();
+        channels.put(Event.WX_SHARECANCEL, EventTyep.WX);
+        channels.put(Event.WX_SHARESUCC, EventTyep.WX);
+        channels.put(Event.WX_SHAREPYQ, EventTyep.WX);
+        channels.put(Event.WX_SHAREWX, EventTyep.WX);
+        channels.put(Event.WX_SHAREDENIED, EventTyep.WX);
+        channels.put(Event.WX_DOWNLOADIMAGEFAIL, EventTyep.WX);
+        channels.put(Event.WX_NOTINSTALL, EventTyep.WX);
+        channels.put(Event.QQ_SHARECANCEL, EventTyep.QQ);
+        channels.put(Event.QQ_SHARESUCC, EventTyep.QQ);
+        channels.put(Event.QQ_SHAREERROR, EventTyep.QQ);
+        channels.put(Event.QZONE_SHARECANCEL, EventTyep.QZONE);
+        channels.put(Event.QZONE_SHARESUCC, EventTyep.QZONE);
+        channels.put(Event.QZONE_SHAREERROR, EventTyep.QZONE);
+        channels.put(Event.SELECTOR_SHOW, EventTyep.SELECTOR);
+        channels.put(Event.SELECTOR_WXPYQ, EventTyep.SELECTOR);
+        channels.put(Event.SELECTOR_WX, EventTyep.SELECTOR);
+        channels.put(Event.SELECTOR_QQ, EventTyep.SELECTOR);
+        channels.put(Event.SELECTOR_QZONE, EventTyep.SELECTOR);
+        channels.put(Event.SELECTOR_SHORTCUTS, EventTyep.SELECTOR);
+        channels.put(Event.SELECTOR_CLOSE, EventTyep.SELECTOR);
+        STATUS_CHANNELS = Collections.unmodifiableMap(channels);
+    }
 
     /**
      * Example: event qq, status qqshare_succ, and an empty name give the single entry event_qq to
@@ -30,6 +63,28 @@
     }
 
     /**
+     * Returns the channel an outcome string from Event belongs to, or null when the string is
+     * null or not one of them.
+     */
+    public static String channelOf(String status) {
+        return STATUS_CHANNELS.get(status);
+    }
+
+    /**
+     * Reports an outcome under the channel it belongs to, so event and status cannot disagree.
+     * Example: wxshare_succ with no name gives the single entry event_wx to wxshare_succ.
+     * Returns false and reports nothing when the status is not one of the Event strings.
+     */
+    public static boolean reportShareStatus(String status, String name, String value) {
+        String channel = channelOf(status);
+        if (channel == null) {
+            return false;
+        }
+        reportShareEvent(channel, status, name, value);
+        return true;
+    }
+
+    /**
      * Channel strings; passed as event, they yield keys such as event_wx or event_selector.
      */
     public static class EventTyep {
@@ -41,6 +96,8 @@
 
     /**
      * Outcome strings for the share selector and the WeChat, QQ and Qzone channels.
+     * A string added here must also be mapped to its channel in the table at the top of this
+     * class, or reporting it on its own is refused.
      */
     public static class Event {
 
